A wish entry's comment, like, page-view and insist counts can end up negative. Their setters store any int, so code that lowers a count that is already 0 (for example, when a like is withdrawn) leaves -1 in the bean, and the item then shows "-1 likes". A count of things can never be below zero, so these four values should never be stored or reported as negative. Positive values must behave exactly as today. The other int codes, such as status, type and sex, are not counts and should keep accepting any value.

Today this class is a plain holder. Every setter assigns its argument straight to the field and every getter returns the field, and the class header and the note above the accessors both say so outright. That is fine for identifiers, URLs and codes. For the four counter fields, commentNum, likeNum, pageviews and insistNum, it is a real weakness, because those values are counts of things that happened.

The cause is easy to see. A caller that reacts to an unlike or a deleted comment will most naturally write something like setLikeNum(getLikeNum() - 1). If the entry was loaded with likeNum at 0, perhaps because the user taps twice or the list was refreshed between the two taps, the setter stores -1 without complaint. Nothing else in the class ever checks the value again, so the -1 goes on to whatever displays the item. The view model for the wish square holds a WishesList in a public field and very probably binds these getters to text, so the negative number would reach the screen.

I want the fix to live in the bean rather than in each caller. The counters are a property of the wish entry itself, and there is more than one place that may adjust them: likes, comments, views and insists are probably changed by different screens. Putting a guard in every caller would leave the next caller unprotected. Putting it in the accessors means every path through the public API gets the same rule.

The rule I choose is to clamp: a negative count becomes 0. The alternative the code might suggest is throwing an IllegalArgumentException from the setter. That would turn a cosmetic glitch into a crash in UI code that today works, and callers rightly pass the result of a decrement without checking it first, so a throw would break code that compiles and runs now. Clamping keeps every existing call working and only changes the outcome in the case that is already wrong.

I clamp in both the setter and the getter. The setter is the main route, but a bean like this is very likely filled by a reflection-based JSON parser, which probably writes the fields directly without going through the setters. Clamping in the getter as well means a negative count that arrives that way is still reported as 0. The stored field keeps whatever the parser put there; only what the getter returns is normalised.

The clamp itself goes into one small private static helper placed just before toString, taking an int and returning 0 for anything below zero and the value unchanged otherwise. Eight accessors call it, so a single definition keeps the rule in one place and keeps each accessor to one line, in the same style as the rest of the file. I use a plain conditional rather than Math.max only to make the intent read as "no negatives", though either would do.

Two examples show the difference. With likeNum at 0, setLikeNum(getLikeNum() - 1) currently stores -1 and getLikeNum() then returns -1; after the change it stores 0 and getLikeNum() returns 0. With pageviews at 41, setPageviews(getPageviews() + 1) stores 42 today and still stores 42 afterwards, since 42 is not below zero and passes through untouched. Zero itself is not negative, so setCommentNum(0) keeps storing 0.

An edge case worth stating honestly is overflow. If a count is at 2147483647 and a caller adds one, Java wraps the int to -2147483648 before the setter ever sees it. Today that negative value is stored as is; afterwards it becomes 0. Neither is the right count, and the existing field comment already warns that values above 2147483647 cannot be stored. I am not trying to fix overflow here, only to keep negatives out, and a reset to 0 is no worse than a huge negative number. Counts of that size are not realistic for a single wish anyway.

I deliberately leave hasHelped, isRecommend, sex, status, type, score and validHour alone. The field comment already says the int codes accept any int, negatives included, and those are flags and enumerations rather than counts; a negative status might well be a meaningful code somewhere on the server side. Clamping them would be a change nobody asked for and could alter meaning.

The double amounts, such as wishPrice, receiveAmount and the three helpTop amounts, could arguably also be kept non-negative, but the task is about counts, and money amounts raise separate questions about NaN and refunds. I keep this change to the four counters so it stays focused.

Because the behaviour changes, the comments that describe it must change too. The class header currently claims that nothing is validated and that an object holds exactly what callers set; that stops being true for the four counters, so I reword it to name the exception. The comment above the counter fields gains a sentence saying that a count cannot be negative, that setters store a negative value as 0 and that getters report 0 for one that reached the field some other way. The note above the accessors, which says each accessor reads or writes its field with no validation, gets a clause naming the four counters that clamp.

toString still concatenates the raw fields, including commentNum, likeNum and pageviews, and still leaves insistNum out. For any value that went through a setter the raw field is already clamped, so the printed text agrees with the getters. Only a negative value written into the field by some other route would still print as negative there. I leave toString alone, since the task is about the values the bean stores and reports, and its text format stays exactly as it is.

No public names change. The getters and setters keep their signatures and still return and take int, so the view model field and anything that binds to these properties still compile and still get the same values for every non-negative input. The only observable difference is that a negative input now reads back as 0.

A test should pin down four things: that setting -1 on each of the four counters reads back as 0, that setting 0 and a positive value such as 42 reads back unchanged, that Integer.MIN_VALUE reads back as 0, and that a non-counter such as setStatus(-1) still reads back as -1, so the clamp has not leaked into the codes. A fifth case could write a negative value into likeNum by reflection and check that getLikeNum() still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one wish entry: plain private fields, each with a getter and setter that
- * do no checks, and a toString that prints most fields. Nothing is derived or validated, so an
- * object holds exactly what callers set. Until assigned, strings are null and numbers are 0.
+ * do no checks except for the four count fields, and a toString that prints most fields. Counts
+ * never go below zero; apart from that nothing is derived or validated, so an object holds
+ * exactly what callers set. Until assigned, strings are null and numbers are 0.
  */
 package com.meltarex.im.ui.model.bean;
 
@@ -18,7 +19,8 @@
     private String birthday;
     /**
      * Counters such as commentNum, likeNum, pageviews and insistNum are ints, so values above
-     * 2147483647 cannot be stored.
+     * 2147483647 cannot be stored. A count cannot be negative either: their setters store a
+     * negative value as 0 and their getters report 0 for one that reached the field another way.
      */
     private int commentNum;
     private String coverUrl;
@@ -94,14 +96,15 @@
 
     /**
      * Each accessor below reads or writes its field directly, with no copying, validation or null
-     * check.
+     * check, except that the accessors of commentNum, insistNum, likeNum and pageviews clamp
+     * negative counts to 0.
      */
     public int getInsistNum() {
-        return insistNum;
+        return nonNegativeCount(insistNum);
     }
 
     public void setInsistNum(int insistNum) {
-        this.insistNum = insistNum;
+        this.insistNum = nonNegativeCount(insistNum);
     }
 
     public String getAddressId() {
@@ -145,11 +148,11 @@
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return nonNegativeCount(commentNum);
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegativeCount(commentNum);
     }
 
     public String getCoverUrl() {
@@ -281,11 +284,11 @@
     }
 
     public int getLikeNum() {
-        return likeNum;
+        return nonNegativeCount(likeNum);
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = nonNegativeCount(likeNum);
     }
 
     public String getLongitude() {
@@ -297,11 +300,11 @@
     }
 
     public int getPageviews() {
-        return pageviews;
+        return nonNegativeCount(pageviews);
     }
 
     public void setPageviews(int pageviews) {
-        this.pageviews = pageviews;
+        this.pageviews = nonNegativeCount(pageviews);
     }
 
     public String getPhotosUrl() {
@@ -414,6 +417,14 @@
 
     public void setWishPrice(double wishPrice) {
         this.wishPrice = wishPrice;
+    }
+
+    /**
+     * Counts cannot fall below zero; a negative value, such as one produced by decrementing a
+     * count that is already 0, is stored and reported as 0. Non-negative values pass unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
